Icons from the shared icon cache come only at the pixel size of the image resource. On high-resolution displays, or next to larger fonts, toolbar buttons and menu entries look tiny, and a dialog wanting another size has to scale the image itself and loses the sharing. Callers should be able to ask the cache for any of its icons at a chosen pixel height, with proportions kept and transparency preserved, and get the shared instance while it is in use. A height that is not positive should be rejected. Existing requests for icons must behave as they do now.

The cache answers one question today: give me the icon for this IconKey. The map goes from IconKey to a weak reference, and on a miss getIcon builds an ImageIcon straight from the resource. Whatever pixel size the image file has is the size the caller gets, and there is no way to say otherwise.

That matters because the callers put these icons on real controls. CheckboxSelectionPanel uses them on its select, deselect and invert buttons, and PropDlgPartSetsTab uses them as small icons of actions. On a dense display, or with an enlarged font, a fixed-size bitmap shrinks relative to its text. A dialog could rescale the image on its own, but then each one carries its own drawing code and each ends up with a private copy, which defeats the purpose of a shared cache.

The cause sits in the map key. With IconKey alone there is room for exactly one icon per resource, so a second size would overwrite the first, or be handed to someone who asked for the plain one. The key therefore has to include the size. I add a small private CacheKey that pairs the IconKey with a height, and reserve height 0 for the unscaled icon. Requested heights must be positive, so a scaled entry can never collide with the native one.

I consider a second map just for scaled icons, or a map of maps by height. Either would make cleanCache search in more than one place, or leave empty inner maps behind. With one flat map and a compound key, the existing cleanup works as it stands: it polls mRefQueue and removes the cleared reference from the map values, without caring what the key looks like. Every scaled icon is registered with the same queue, so it is dropped in the same way.

For the request itself I take a height only and derive the width. Height is what has to match a line of text or a button row, and deriving the width keeps the proportions without asking the caller to know them. The new method is separate from getIcon, whose signature and result stay the same, so the existing calls compile and get the native icon as before. Inside getIcon only the key used for lookup and storage changes. A null key still ends in a NullPointerException, now when the hash is computed instead of when the resource path is read.

Suppose a resource is 20 by 16 pixels. Under the present lines the caller gets 20 by 16 and nothing else. Under the new ones getIcon still gives 20 by 16, while a request for height 24 gives a width of 20 * 24 / 16, that is 30, so the icon is 30 by 24. A second request for 24 returns the same object as long as somebody still holds it. For a thin image of 1 by 16 at height 4, the computed width is 0.25, which rounds to 0, so I clamp it to 1 because a BufferedImage cannot have zero width.

The scaling draws the native icon into an ARGB BufferedImage through a scaled Graphics2D with bilinear interpolation. ARGB matters because these are probably icons with transparent backgrounds, and an opaque target would put a black box behind them. Image.getScaledInstance is the shorter alternative, but it produces its pixels asynchronously and behaves awkwardly with animated images. Drawing once gives a finished bitmap immediately. The price is that an animated resource would become a still picture when scaled, and that shrinking to far less than half the size is a little rough. Both seem acceptable for small toolbar icons.

Two cases need no scaling. If the requested height equals the native height, I return the native icon itself, so there is one shared object and no needless copy. If the image could not be decoded, ImageIcon reports a negative height and there is nothing to draw or divide by, so I hand back the native icon, which paints nothing, just as getIcon does for such a resource. Neither case stores a scaled entry.

The order of lookups is deliberate. The scaled entry is checked first and the native icon is fetched only on a miss. The scaled image has its own pixels and does not keep the native one alive, so the native icon may well be collected while the scaled one is in use. Fetching it up front just to compare heights would then reload the resource on a hit whenever the native icon had been collected.

The new method is synchronized like getIcon and calls it while holding the same lock, which is safe because Java monitors are reentrant. A height of zero or less gets an IllegalArgumentException before the cache is touched, since zero would otherwise find the native entry by accident. Scaled icons are held weakly too, so a caller who keeps no reference may see the work repeated after a collection, which is the same bargain the native icons already make.

A test should pin down that a scaled icon has exactly the requested height and a proportional width, that two requests at one height return the same instance while it is held, and that different heights give different ones. It should also check that asking for the native height yields the very object getIcon returns, that getIcon keeps its native dimensions after a scaled request, that a transparent corner stays transparent, and that 0 and -1 are rejected.

@@ -5,6 +5,9 @@
  */
 package com.ibm.db2pm.services.model.partitionsets.icons;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
@@ -55,11 +58,11 @@
 	 * Each value is a WeakReference registered with mRefQueue, which lets cleanCache find and
 	 * remove cleared entries.
 	 */
-	private Map<IconKey, Reference<Icon>> mCache;
+	private Map<CacheKey, Reference<Icon>> mCache;
 	
 	private ReferenceQueue<Icon> mRefQueue = new ReferenceQueue<Icon>();
 	private IconCache(){
-		mCache = new HashMap<IconKey, Reference<Icon>>();
+		mCache = new HashMap<CacheKey, Reference<Icon>>();
 	}
 	
 	public static synchronized IconCache getIconCache(){
@@ -74,15 +77,53 @@
 		cleanCache();
 		
 		Icon icon = null;
-		Reference<Icon> ref = mCache.get(key);
+		CacheKey cacheKey = new CacheKey(key, CacheKey.NATIVE_HEIGHT);
+		Reference<Icon> ref = mCache.get(cacheKey);
 		// Reloads the icon when it was never cached or when its referent has already been
 		// collected.
 		if (ref == null || (icon = ref.get()) == null){
 			icon = new ImageIcon(IconCache.class.getResource(key.getKey()));
-			mCache.put(key, new WeakReference<Icon>(icon, mRefQueue));
+			mCache.put(cacheKey, new WeakReference<Icon>(icon, mRefQueue));
 		}
 		return icon;
 	
+	}
+	
+	/**
+	 * Returns the icon scaled to the given pixel height, with its proportions kept. The native
+	 * icon itself is returned when it already has that height or when its image failed to load.
+	 */
+	public synchronized Icon getScaledIcon(IconKey key, int height){
+		if (height <= 0){
+			throw new IllegalArgumentException("Icon height must be positive: " + height);
+		}
+		
+		cleanCache();
+		
+		Icon icon = null;
+		CacheKey cacheKey = new CacheKey(key, height);
+		Reference<Icon> ref = mCache.get(cacheKey);
+		if (ref == null || (icon = ref.get()) == null){
+			Icon nativeIcon = getIcon(key);
+			if (nativeIcon.getIconHeight() <= 0 || nativeIcon.getIconHeight() == height){
+				return nativeIcon;
+			}
+			icon = scale(nativeIcon, height);
+			mCache.put(cacheKey, new WeakReference<Icon>(icon, mRefQueue));
+		}
+		return icon;
+	}
+	
+	private static Icon scale(Icon icon, int height){
+		double factor = (double) height / icon.getIconHeight();
+		int width = Math.max(1, (int) Math.round(icon.getIconWidth() * factor));
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.scale((double) width / icon.getIconWidth(), factor);
+		icon.paintIcon(null, g, 0, 0);
+		g.dispose();
+		return new ImageIcon(image);
 	}
 	
 	/**
@@ -95,4 +136,29 @@
 			mCache.values().remove(ref);
 		}
 	}
+	
+	/** Identifies a cached icon by its resource and its pixel height. */
+	private static final class CacheKey {
+		
+		/** Stands for the unscaled icon; requested heights are always positive. */
+		static final int NATIVE_HEIGHT = 0;
+		
+		private final IconKey iconKey;
+		private final int iconHeight;
+		
+		CacheKey(IconKey key, int height){
+			iconKey = key;
+			iconHeight = height;
+		}
+		
+		public boolean equals(Object obj){
+			return obj instanceof CacheKey
+				&& ((CacheKey) obj).iconKey == iconKey
+				&& ((CacheKey) obj).iconHeight == iconHeight;
+		}
+		
+		public int hashCode(){
+			return 31 * iconKey.hashCode() + iconHeight;
+		}
+	}
 }
